Rows built on this list item always reserve space at the right for the arrow, even where the row leads nowhere and the arrow should not be shown. Hiding the public arrow view today does not help: the row still measures it and keeps the arrow's width and spacing out of the name and the two text lines, leaving an empty gap. We want a way to show a row without the arrow, where the text column runs on to the right margin. Rows that keep their arrow must look exactly as they do now.

The row's geometry is fixed in prepareLayout. The arrow is always measured with AT_MOST against widthSize, and its measured width goes into arrowWidth. The name's upper bound and both line widths are then computed as widthSize minus five spacings, the avatar width and arrowWidth. In layoutChildren the arrow always gets a box one spacing in from the right edge that spans the full itemHeight. Nothing in these lines ever asks whether the arrow should be there at all.

Both adapters that use the class call onFinish and onStart2, and both swap the arrow's image between light and dark. So every row in the program has an arrow. The field is public, and a caller could already write arrowView.setVisibility(GONE). That does not help, though. An ImageView that is GONE still returns its drawable's size when measure is called on it directly, and prepareLayout calls measure directly. The arrow's width would still be taken off the text column, and so would the spacing that separates the arrow from the text. The arrow would vanish from the screen, but the text would still stop short of it.

The fix belongs in the layout logic. prepareLayout has to decide once per pass whether the arrow takes part, and layoutChildren has to follow that same decision. I record it in a new private field, arrowShown, which prepareLayout sets and layoutChildren reads. Reading the arrow's visibility again in layoutChildren would be simpler to write. But if the visibility changed between measure and layout, the widths computed in prepareLayout and the boxes handed out in layoutChildren would stop matching. The field keeps both halves of one pass agreeing.

I derive the decision from the arrow view's own visibility rather than from a separate boolean that callers set. That follows the usual platform rule: GONE takes no space and INVISIBLE keeps its space. It also means a caller who already hides the public arrowView with GONE gets the right result without learning anything new. On top of that I add a public setArrowVisible and isArrowVisible pair, so callers do not have to reach into the child view. I also add a two-argument constructor taking a showArrow flag, so an adapter can fix the choice when it creates the row. The one-argument constructor delegates to it with true. Both adapters call new StarItemView(activity), so they keep getting an arrow. setArrowVisible only changes the visibility, which already requests a new layout.

Whether the next pass actually reruns prepareLayout depends on BaseLayoutGroup. Its onMeasure probably works out widthSize and calls prepareLayout, since this class's onMeasure calls super first and then relies on the fields. That still has to be checked. Setting the flag in the constructor sidesteps the question, because it is in place before any pass runs.

With arrowShown false, prepareLayout skips measuring the arrow and sets arrowWidth and arrowHeight to 0. The spacing count for the text column drops from 5 to 4. The five spacings are the left margin, two between the avatar and the text, one between the text and the arrow, and the right margin. Without the arrow only the text-to-arrow spacing goes. The count lives in a local so that the name bound and the line widths use the same number. Today those two expressions are written in a different order, and it would be easy to update one and miss the other.

Take the example the comments already use: width 720, spacing 8, avatar 120, arrow 30. With the arrow shown, the name bound and each line width stay 720 − 40 − 120 − 30 = 530. The text column starts at 8 + 120 + 16 = 144 and ends at 674. The arrow box runs from 682 to 712, from 0 to 136. All of that is the same as today.

With the arrow gone, the width becomes 720 − 32 − 120 − 0 = 568. The text column runs from 144 to 712, which is exactly one spacing from the right edge, and that mirrors the left margin. The name is still measured AT_MOST, so a short name keeps its own smaller width. Only its upper bound grows.

In layoutChildren the hidden arrow gets an empty Rect from setEmpty. onMeasure still measures every child exactly at the stored sizes, so the arrow is measured at 0 by 0 and onLayout lays it out at that empty box. That is harmless for a GONE view, and it means onMeasure and onLayout need no branches of their own. I only fix the onMeasure comment so that it admits the zero case.

The row height does not depend on the arrow. itemHeight is headerSize plus two spacings, 136 in the example, either way. The arrow's box only ever stretched to that height and never set it. Neither the name nor the line rects use the arrow in their vertical position, so heights and tops stay the same in both modes.

An INVISIBLE arrow keeps its measured width and its box, because arrowShown compares against GONE only. That is deliberate. A caller might want the gap kept so that rows with and without arrows still line up. onStart2 and onFinish keep setting the arrow's image whatever its visibility. Setting an image on a GONE view costs nothing, and it means a row that is shown again later already has the right colour.

Several comments in prepareLayout quote 530 as the width. I extend them with the 568 figure for the arrowless case so that they stay true. I also extend the top-of-class description to say how the arrow can be dropped and what happens to its room.

A test should build one row with the default constructor and one with false, then measure both at an exact width of 720 with the standard dimensions. It should check that line1View and line2View come out 530 and 568 wide, that the arrowless row's line1View right edge sits at 712, that the hidden arrow has zero measured width and an empty layout box, and that both rows measure 136 high. A third case should set the arrow INVISIBLE and check that the widths stay at 530. A fourth should toggle setArrowVisible on a laid-out row and confirm the next pass picks up the change.

@@ -1,6 +1,9 @@
 /*
  * Lays out a list row with an avatar at the left, a name above two text lines beside it, and an
- * arrow at the right edge. prepareLayout measures the avatar and arrow loosely and derives every
+ * arrow at the right edge. The arrow can be left out by passing false to the two-argument
+ * constructor, by calling setArrowVisible(false) or by setting arrowView to GONE. A row without
+ * it gives the arrow's room and its spacing to the text column, while an INVISIBLE arrow keeps
+ * its room. prepareLayout measures the avatar and arrow loosely and derives every
  * child size from the inherited widthSize and paddingMiddle, storing them in fields.
  * layoutChildren turns those sizes into Rects, and onLayout places the children at them. onMeasure
  * re-measures each child exactly at the stored sizes. The Rects stay null until createBounds runs,
@@ -41,8 +44,19 @@
     private int line2Width, line2Height;
     private int arrowWidth;
     private int arrowHeight;
+    // Whether the current layout pass gives the arrow room. prepareLayout sets it from the arrow's
+    // visibility and layoutChildren reads it, so both halves of one pass agree.
+    private boolean arrowShown;
 
     public StarItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row that shows the arrow only when showArrow is true. Without the arrow the text
+     * column runs on to one spacing from the right edge.
+     */
+    public StarItemView(Context context, boolean showArrow) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.list_star_item, this);
 
@@ -51,6 +65,22 @@
         line1View = (TextView) findViewById(R.id.line1);
         line2View = (TextView) findViewById(R.id.line2);
         arrowView = (ImageView) findViewById(R.id.arrow);
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the arrow takes part in the layout, that is whether it is not GONE.
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or drops the arrow. A dropped arrow is GONE, and its room goes to the name and the two
+     * text lines on the next layout pass.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -65,21 +95,32 @@
         // The avatar is kept square by taking its measured height as its width; AT_MOST caps both
         // at headerSize.
         headerWidth = headerHeight;
-        arrowView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST));
-        arrowWidth = arrowView.getMeasuredWidth();
-        arrowHeight = arrowView.getMeasuredHeight();
+        // Only a GONE arrow gives up its room; an INVISIBLE one keeps it so rows still line up.
+        arrowShown = arrowView.getVisibility() != GONE;
+        if (arrowShown) {
+            arrowView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST));
+            arrowWidth = arrowView.getMeasuredWidth();
+            arrowHeight = arrowView.getMeasuredHeight();
+        } else {
+            arrowWidth = 0;
+            arrowHeight = 0;
+        }
+        // The text column is flanked by the left margin, two spacings after the avatar and the
+        // right margin, plus one spacing before the arrow when the arrow is shown.
+        int textSpacings = arrowShown ? 5 : 4;
         // This is only an upper bound for the name: 720 wide minus 5 spacings of 8, an avatar of
-        // 120 and an arrow of 30 leaves 530. The measure below then replaces it with the name's
-        // own measured width, which may be smaller.
-        nameWidth = widthSize - spacing * 5 - headerWidth - arrowWidth;
+        // 120 and an arrow of 30 leaves 530. Without the arrow, 720 minus 4 spacings and the
+        // avatar leaves 568. The measure below then replaces it with the name's own measured
+        // width, which may be smaller.
+        nameWidth = widthSize - spacing * textSpacings - headerWidth - arrowWidth;
         nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         nameWidth = nameView.getMeasuredWidth();
         nameHeight = nameView.getMeasuredHeight();
         // The line widths come from the avatar width, like the name's upper bound. With width 720,
-        // avatar 120, arrow 30 and spacing 8, each line is 530.
-        line1Width = widthSize - headerWidth - arrowWidth - spacing * 5;
+        // avatar 120, arrow 30 and spacing 8, each line is 530, or 568 when the arrow is GONE.
+        line1Width = widthSize - headerWidth - arrowWidth - spacing * textSpacings;
         // Each text line is a quarter of the avatar height less two spacings: (120 - 16) / 4 = 26,
         // so the two lines fill 52 px of the lower half.
         line1Height = (headerSize - spacing * 2) / 4;
@@ -111,11 +152,17 @@
         line2Rect.right = line2Rect.left + line2Width;
         line2Rect.top = line1Rect.bottom;
         line2Rect.bottom = line2Rect.top + line2Height;
-        // The arrow sits one spacing in from the right edge and its box spans the full row height.
-        arrowRect.right = widthSize - spacing;
-        arrowRect.left = arrowRect.right - arrowWidth;
-        arrowRect.top = 0;
-        arrowRect.bottom = itemHeight;
+        if (arrowShown) {
+            // The arrow sits one spacing in from the right edge and its box spans the full row
+            // height.
+            arrowRect.right = widthSize - spacing;
+            arrowRect.left = arrowRect.right - arrowWidth;
+            arrowRect.top = 0;
+            arrowRect.bottom = itemHeight;
+        } else {
+            // A GONE arrow gets an empty box, matching its 0 by 0 size from prepareLayout.
+            arrowRect.setEmpty();
+        }
     }
 
     @Override
@@ -157,7 +204,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, and then each child is measured exactly at the sizes from
-        // prepareLayout so that its measured size matches the box it gets in onLayout. The final
+        // prepareLayout so that its measured size matches the box it gets in onLayout. A GONE
+        // arrow is measured at 0 by 0 to match its empty box. The final
         // setMeasuredDimension overrides the size from super, and the row height ignores
         // heightMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
